The code in the web screen that puts its two fragments on display is harder to follow than its job deserves. Building a fragment through ARouter, cast included, is spelled out twice. The cache singleton is fetched over and over, once in a statement that does nothing with it. The container names do not say which one holds the toolbar and which the web content. Please tidy this so each step is written once and the names match what goes where. The screen must behave exactly as it does today, including closing when there is no cached request.

The setup in onCreate is short, but it mixes levels. It pulls a RouteRequest out of ExpiringCache.shared, copies that request's config into the activity, puts the request back in the cache, asks ARouter for two fragments, casts each, and hands each to replaceFragment with a container id. None of that is wrong. The trouble is that the same small steps are written out several times, and the names do not help a reader see which fragment lands in which container.

The clearest repetition is the fragment lookup. The chain of getInstance, build, navigation and an `as` cast to BaseFragment2 appears once for toolbarFragment and once for webFrag, with only the path argument differing. One comment about the cast sits above the first and has to be read as covering both. I want a single function that takes the path and returns a BaseFragment2, with that comment attached to it, because that is where the cast will live. The path expressions themselves I carry over untouched, each still paired with the fragment it builds today.

The cache handling has a smaller flaw of the same sort. The first line after super.onCreate is a bare ExpiringCache.shared whose value is thrown away, and the next line reads the same property again to call get. Later it is read a third time for put. Holding the cache in a local gives the property one read and the leftover statement a purpose. The key expressions for get and put differ from each other, with 76 in one and 70 in the other, so I keep them as two separate calls and do not try to share a key between them.

Then the names. fragmentContainerId is R.id.vl6 and receives the toolbar fragment; secondFragmentContainerId is R.id.nn9 and receives the web fragment. "Second" describes an order and says nothing about contents. Both properties are private, so renaming them to toolbarContainerId and webContainerId cannot reach any other file. RouteNavigator has a copyConfigInto that takes a WebPageActivity, and it probably writes the public fields such as pageTitle and pageUrl. Those keep their names and their types. The header comment speaks of two anonymous containers, so I make it use the same words.

replaceFragment also carries more ceremony than it needs: a local for the fragment manager, a local for the transaction, and three statements on that transaction. FragmentTransaction methods return the transaction, so one chain expresses the same replace, transition and commit in the same order. I considered folding both replacements into one transaction, which would be shorter still. I decide against it, because today there are two separate commits, and merging them would alter how the changes are scheduled. That is a behaviour question, and this work is meant to leave behaviour alone.

Another tempting shortcut is one function that takes a path and a container id, then builds and replaces in a single step. That would quietly change the failure case. At present both fragments are built before either is handed to replaceFragment, so if the second cast throws, nothing has been scheduled for the first container. Building and committing in turn would schedule the toolbar before the web lookup had even run. So I keep building and placing apart, gather the four steps in one showFragments function, and record the ordering in its comment, since it is easy to lose by accident.

Two cases show the equivalence. Suppose both lookups return a BaseFragment2. Today toolbarFragment goes into R.id.vl6 and then webFrag into R.id.nn9, each with TRANSIT_FRAGMENT_FADE and its own commit; afterwards the same two objects go into the same ids in the same order, with the same transition. Now suppose navigation gives a proper toolbar fragment but null for the web path. Today the second cast throws before either replace call. Afterwards the second call to buildFragment throws at the same point, still before any replace, so neither container changes. When the cache yields null, or an object of another type, the safe cast still makes request null and the existing check still comes ahead of any fragment work.

There is one tiny difference in evaluation order: the path argument is now computed before ARouter.getInstance() is called, where today it comes just after. The path is a plain argument, so I see no way for that to matter to a user. The comment on replaceFragment says its two calls are in onCreate, which stops being true once they move, so it has to name the new place. The remark about the cast moves along with the cast itself.

A test worth having would start the activity with a request in the cache and with fake fragments registered at both paths, then check that each fragment ends up in its own container. A second would start it with an empty cache and check that the activity is finishing and holds no fragments. The case that guards the ordering is a web path that resolves to nothing: the launch should throw and the toolbar container should have nothing scheduled for it. All three should hold equally before and after this work, which makes them a fair check on a refactor.

@@ -2,8 +2,8 @@
  * Hosts a web screen reached at the ARouter path "/pipe/page/web". It takes its input from a
  * RouteNavigator.RouteRequest held in ExpiringCache.shared rather than from intent extras.
  * onCreate reads that request, copies its config into this activity's fields and stores it in the
- * cache again. It then fills two containers with fragments that ARouter builds. File-chooser
- * results are passed on to WebViewModel.
+ * cache again. It then fills the toolbar and web containers with fragments that ARouter builds.
+ * File-chooser results are passed on to WebViewModel.
  */
 package com.velmetro
 
@@ -29,8 +29,8 @@
      */
     private val viewModel: WebViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WebViewModel::class.java) }
 
-    private val fragmentContainerId = R.id.vl6
-    private val secondFragmentContainerId = R.id.nn9
+    private val toolbarContainerId = R.id.vl6
+    private val webContainerId = R.id.nn9
 
     @JvmField var loaded: Boolean = false
 
@@ -43,15 +43,31 @@
     @JvmField var pageTag: String = ii1ILL1ILI.ii1ILL1ILI(byteArrayOf(), 111)
 
     /**
-     * commit() schedules the change rather than running it at once. The two calls in onCreate use
-     * different containers, so neither fragment replaces the other.
+     * commit() schedules the change rather than running it at once. The two calls in
+     * showFragments use different containers, so neither fragment replaces the other.
      */
     private fun replaceFragment(fragment: BaseFragment2, containerId: Int) {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, fragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .commit()
+    }
+
+    /**
+     * The `as` cast throws if navigation returns null or something that is not a BaseFragment2.
+     */
+    private fun buildFragment(path: String): BaseFragment2 =
+        ARouter.getInstance().build(path).navigation() as BaseFragment2
+
+    /**
+     * Both fragments are built before either is placed, so if one cannot be built, neither
+     * container changes.
+     */
+    private fun showFragments() {
+        val toolbarFragment = buildFragment(Oooo.ii1ILL1ILI(byteArrayOf(), 52))
+        val webFragment = buildFragment(ii1ILL1ILI.ii1ILL1ILI(byteArrayOf(), 238))
+        replaceFragment(toolbarFragment, toolbarContainerId)
+        replaceFragment(webFragment, webContainerId)
     }
 
     override fun initView() {
@@ -65,8 +81,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ExpiringCache.shared
-        val request = ExpiringCache.shared.get(ii1ILL1ILI.ii1ILL1ILI(byteArrayOf(), 76)) as? RouteNavigator.RouteRequest
+        val cache = ExpiringCache.shared
+        val request = cache.get(ii1ILL1ILI.ii1ILL1ILI(byteArrayOf(), 76)) as? RouteNavigator.RouteRequest
         // With no request in the cache there is nothing to show, so the activity closes before any
         // fragment is added.
         if (request == null) {
@@ -74,15 +90,7 @@
             return
         }
         request.copyConfigInto(this)
-        ExpiringCache.shared.put(Oooo.ii1ILL1ILI(byteArrayOf(), 70), request)
-
-        // The `as` cast throws if navigation returns null or something that is not a
-        // BaseFragment2.
-        val toolbarFragment = ARouter.getInstance().build(Oooo.ii1ILL1ILI(byteArrayOf(), 52))
-            .navigation() as BaseFragment2
-        val webFrag = ARouter.getInstance().build(ii1ILL1ILI.ii1ILL1ILI(byteArrayOf(), 238))
-            .navigation() as BaseFragment2
-        replaceFragment(toolbarFragment, fragmentContainerId)
-        replaceFragment(webFrag, secondFragmentContainerId)
+        cache.put(Oooo.ii1ILL1ILI(byteArrayOf(), 70), request)
+        showFragments()
     }
 }
